The waiting helpers in the test base can give the wrong verdict and explain too little. `waitFor` can report a timeout even though the awaited result is already queued on the main looper. It checks the deadline right after its last sleep, without processing messages or checking the condition once more. Its failure also says only "timed out", and a `loaded` failure does not say how many rows the list actually had. A wait should fail only after a final look at the condition. When it does fail, the message should say what was awaited and what was last seen.

`waitFor` runs a wall-clock loop. While the current time is before a deadline 10 seconds away, it idles the main looper, asks the condition, and sleeps 20 ms if the condition is not met. When the `while` test finally fails, it throws an AssertionError with the bare text "timed out". The order inside the loop is the weakness: the deadline is tested right after the sleep. A worker thread that posts its result during that last sleep leaves a message on the main looper that nobody idles, and the condition is never asked again. The test then fails even though the app finished in time.

Here is a concrete case under the present lines. The last pass idles at 9.990 s and the condition is false. The test sleeps until 10.010 s, and the worker's callback lands at 10.000 s. Back at the `while`, 10.010 is not less than the deadline, so the loop exits and "timed out" is thrown with the callback still pending. With the check moved, the loop idles at 10.010 s and delivers the callback. The condition is then true and `waitFor` returns normally. When nothing is pending at all, the outcome is the same as before, only one idle and one check later.

So I restructure the loop to idle, check, and only then test the deadline. If the deadline has passed the loop breaks, otherwise it sleeps and goes round again. Every failing exit goes through an idle and a check that happen after the last sleep. I considered adding a single extra idle and check after the existing loop instead. That repeats the idle-and-check pair in two places for no gain, and the loop with the test in the middle says the rule directly. The comment about the sleep giving workers time to post still holds. The comment about the wall-clock deadline also still holds, so I keep both. I add one comment explaining why the deadline is tested where it is.

The second half is the message. "timed out" says nothing about which of several waits in a test gave up. For `loaded` it also hides the most useful fact: the count the list ended with. The existing comment already admits that a list which ends up with more rows than expected simply waits out the timeout. A tester would want to see "3 rows expected, 4 present" rather than guess. I do not want `loaded` to fail early when it sees more rows than expected. A list can pass through a larger count while it reloads, and failing early would turn some passing waits into failures. Only the message changes; the exact-count rule stays.

To carry a description I give `waitFor` a second form. It takes the condition plus a `Supplier<String>` that is asked only when the wait has failed. Laziness matters because the useful text for `loaded` is the count at the moment of failure, not at the start. That needs the `java.util.function.Supplier` import. I choose Supplier over a second Callable because building the text never throws. The existing one-argument `waitFor` stays public and static with the same signature. It delegates with the description "condition", so lambdas like `() -> options.getChildCount() == 2` still compile and behave as today. The only difference is that their failure text now reads "timed out waiting for condition" rather than "timed out". The exception type remains AssertionError, so JUnit still reports it as a failure, not an error.

The two overloads differ in arity, so a lambda passed alone cannot be ambiguous. I make the new form public static as well, matching the old one, so subclasses can name what they wait for when they choose to.

`loaded` keeps its condition exactly as it is: an adapter must exist and its count must equal `rows`. I deliberately do not fold the null check into a helper that returns -1 for "no adapter". A caller passing -1 would then see the wait succeed while no adapter is set, which the present condition never allows. The helper is used only for the failure text. It reports "no adapter" when `getAdapter()` is null and otherwise the current count. The message names the expected rows and the list's simple class name, since `loaded` accepts any AbsListView, grids included. `loaded` still returns the same list instance, so the assignments in the subclasses keep working.

For a `loaded(list, 3)` whose adapter settles at 4 rows, the old failure after 10 seconds was "timed out". The new one reads "timed out waiting for 3 rows in ListView, but it has 4 rows". If the adapter never arrives, the tail reads "but it has no adapter". A caller passing 1 to a list that fills with exactly 1 row returns as soon as the row is there, as before.

Two things need checking. First, the description supplier runs on the test thread after the final idle. That is the same thread that already calls `getAdapter()` and `getCount()` inside the condition, so there is no new threading concern. Second, a condition that throws still propagates straight out of `waitFor`, as it does today, because the loop does not catch anything. A small test should pin down both behaviours. One case starts a worker that posts to the main looper only after the wait is near its deadline and expects success. Another loads a list into a wrong count and expects the AssertionError text to carry the count.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * 测试的宿主部分：服务器替身、安装时授予的权限、等待工作线程
@@ -77,26 +78,46 @@
 
 	/** 在主线程上处理消息，直到条件成立（最多 10 秒） */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "condition");
+	}
+
+	/** 同上；超时的时候，报告所等的内容（失败时才取） */
+	public static void waitFor(Callable<Boolean> condition, Supplier<String> what) throws Exception {
 		// A wall-clock deadline, because worker threads run in real time while the main looper
 		// only moves when idled here.
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
+			}
+			// The deadline is tested only after an idle and a check, so a result posted during
+			// the last sleep is still delivered and seen before giving up.
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			// The short sleep gives worker threads time to post their results before the next
 			// idle.
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what.get());
 	}
 
 	/** 等列表（或网格）载入 rows 行 */
 	protected static <T extends AbsListView> T loaded(T list, int rows) throws Exception {
-		// Waits for an exact count. A list that ends up with more rows waits until the timeout.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		// Waits for an exact count. A list that ends up with more rows waits until the timeout,
+		// and the failure then names the count the list last had.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+				() -> rows + " rows in " + list.getClass().getSimpleName() + ", but it has " + rowsNow(list));
 		return list;
+	}
+
+	/** 列表此刻的行数，用于失败信息 */
+	private static String rowsNow(AbsListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return list.getAdapter().getCount() + " rows";
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
